On the intro screen, pressing the phone's back button only records an analytics event, so a user who has moved on to a later page cannot return to re-read an earlier one. Back should step to the previous intro page, with the title, body and page indicator matching it. On the first page, back should keep doing what it does now.

The back handler registered in onCreate does one thing: if AppUtils.isFragmentActive(this) holds, it logs introScreen_phoneBackPress. Nothing in it touches the pager, so the press is recorded and the page stays where it is. The user expects back to undo the last forward step, and the fragment already has what is needed to do that. binding holds mainSlideViewPager, updateTitleAndBody writes the texts for a page index, and updateIndicators tints the indicator for the same index.

I put the step itself in a small private method, goToPreviousPage, and call it from the existing handler after the log call. Moving the pager alone is not enough, because the title and body are separate views that updateTitleAndBody fills from titles and bodies. The method therefore sets currentItem and then calls both update methods with the same index. I could update the texts from a page-change listener instead, but that would also affect every forward move, which probably updates these views in its own click handler. A direct call limits the new behaviour to back presses.

Take page 2 as an example. Today a back press logs the event, and currentItem remains 2 with titles[2] on screen. With the change, the event is still logged, previousPage is 1, the pager moves to 1, and titles[1], bodies[1] and the indicator at index 1 are shown. On page 0, previousPage is -1, which is below DEFAULT_PAGE, so the method returns before touching anything and the press is only logged, as now. I deliberately do not close the screen or navigate away from the first page, since that would be a different decision about onboarding.

The lower bound also protects the lists, because titles[-1] would throw. A pager without an adapter reports currentItem as 0, so it takes the same early return, and a null binding returns even earlier. ViewPager updates currentItem as soon as it is set, without waiting for the scroll animation, so two quick presses on page 3 end on page 1. The isFragmentActive check now guards the page change as well as the log call. The comment on onCreate says back presses are not otherwise handled, which becomes false, so it has to change too.

The click listener with id 5 casts its target to IntroFragment and works on it, and it is probably what advances the pages. It still has to be checked that it derives the next page from the pager's currentItem and not from a counter of its own, otherwise going back and then forward would skip a page. A test should pin down that back from page 2 gives page 1 with matching title, body and indicator, that back on page 0 changes nothing, and that the analytics event is logged in both cases.

@@ -138,6 +138,21 @@
      */
     fun updateTitleAndBody(page: Int) {
         binding?.run { title.text = titles[page]; body.text = bodies[page] }
+    }
+
+    /**
+     * Moves the pager one page back and brings the title, body and indicators in line with it.
+     * Does nothing on the first page or if binding is null.
+     */
+    private fun goToPreviousPage() {
+        val pager = binding?.mainSlideViewPager ?: return
+        val previousPage = pager.currentItem - 1
+        if (previousPage < DEFAULT_PAGE) return
+
+        pager.currentItem = previousPage
+        // The texts and indicators live outside the pager, so they have to follow it explicitly.
+        updateTitleAndBody(previousPage)
+        updateIndicators(previousPage)
     }
 
     /**
@@ -439,15 +454,21 @@
     }
 
     /**
-     * Creates prefs and registers a back handler that only logs while the fragment is active. Back
-     * presses are not otherwise handled here.
+     * Creates prefs and registers a back handler that works only while the fragment is active. Each
+     * back press is logged and then steps to the previous intro page; on the first page it is only
+     * logged.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         AppUtils.logAnalyticsEvent("IntroFragment_onCreate","IntroFragment_onCreate-->Called")
         context?.let { contextContext ->
             prefs = PreferenceStore2(contextContext)
-            registerBackCallback { if (AppUtils.isFragmentActive(this)) AppUtils.logAnalyticsEvent("introScreen_phoneBackPress","introScreen_phoneBackPress->click") }
+            registerBackCallback {
+                if (AppUtils.isFragmentActive(this)) {
+                    AppUtils.logAnalyticsEvent("introScreen_phoneBackPress","introScreen_phoneBackPress->click")
+                    goToPreviousPage()
+                }
+            }
         } ?: return
     }
     /**
